H5 screens opened through an H5Page or H5Pop action always show the native title bar. The only way to get rid of it is the full-screen layout mode, and that still draws the bar as a transparent overlay. Pages that bring their own header therefore end up with two headers. They also need the top of the content area reserved for a bar they do not want. Please support an optional action-URL parameter, `titlebar_hidden`, where the value "1" launches the page with no title bar and no top padding. The bar must also stay hidden when the page leaves video full screen.

Today the launch options come from the action URL query in parseParams. That method copies a fixed set of keys into Params: url, title, the two title bar colours, h5_layout_mode and statusbar_content_mode. Any other key is ignored. Whenever the layout contains a title bar, initTitleBar configures it and leaves it visible. adjustContentPadding then chooses between two layouts. With h5_layout_mode "1", applyFullScreenLayout zeroes the padding, pushes the bar down by the status bar height and makes it transparent. In every other case it posts a task that pads the H5View by the bar's measured height. No path removes the bar, so a page with its own header cannot avoid the native one.

I want a new query key, titlebar_hidden, stored in a new Params field the same way layoutMode is. A small helper, isTitleBarHidden, mirrors isFullScreenLayout: it compares the raw value with "1", so an absent key or any other value keeps today's behaviour. Matching the "1" convention of h5_layout_mode keeps the two flags consistent for whoever builds these URLs.

I considered reusing the full-screen layout mode and simply hiding the bar there. The two modes mean different things, though. Full-screen layout deliberately keeps the back and close buttons reachable over the page, while a hidden bar hands navigation to the page entirely. Tying them together would change what existing h5_layout_mode "1" pages look like, so the new option stays separate and leaves the existing modes untouched.

Several places need to change. In initTitleBar the bar is still fully configured: guide state, listener, title, colours and a hidden close button. After that, if the flag is set, it is made invisible with AppUiUtils.setVisible, the same call setFullScreen already uses. Keeping the setup means later calls such as updateTitle, or the close-button toggles in onPageStarted and goBackOrFinish, still act on a valid bar and need no new branches. Nobody sees their effect, and that is fine.

adjustContentPadding gets a branch between full-screen layout and the normal case. When the bar is hidden, the H5View padding is set to zero straight away instead of posting a task that reads getMeasuredHeight. Full-screen layout keeps priority, because applyFullScreenLayout already zeroes the padding and also sets the transparent status bar, and the hidden bar does not change that. The early return when titleBar or the H5View is null stays as it is. Without a bar in the layout the option has nothing to hide, and the padding is already untouched.

setFullScreen is the subtle part. It is public, and the JS API side probably drives it when a page enters or leaves video full screen. Today leaving full screen makes the bar visible and restores the top padding to its measured height. With the new option that would make the bar reappear after the first full-screen video, which defeats the purpose. So the padding restore is skipped when the bar is hidden, just as it is already skipped for full-screen layout, and the visibility call becomes visible only when not in full screen and not hidden. Entering full screen still zeroes the padding and hides the bar exactly as before. I also update the javadoc of setFullScreen and the Params javadoc so they describe the new key.

Take an action URL whose query contains url=https://example.com/a and titlebar_hidden=1. Under the present code the extra key is dropped, the bar shows the parsed or page title, and the H5View is padded by the bar's measured height once it is laid out. A later setFullScreen(false) shows the bar again and restores that padding. Under the new code params.titleBarHidden is "1", the bar is gone after initTitleBar, and the H5View padding is 0. setFullScreen(true) followed by setFullScreen(false) leaves the padding at 0 and the bar still gone.

Now take the same URL with titlebar_hidden=true, or without the key. isTitleBarHidden returns false, every branch falls through to the existing code, and the screen behaves exactly as it does today. Only "1" has an effect. The combination of h5_layout_mode=1 and titlebar_hidden=1 takes the full-screen branch for padding and status bar, and the bar stays hidden. The page therefore draws from the very top under a transparent status bar with no overlay.

One edge remains that I accept rather than solve. A hidden bar removes the native back and close buttons. The hardware back key still goes through onBackPressed and goBackOrFinish, so the user can always leave the screen. The page is responsible for its own in-page navigation, which is the point of asking for the option.

A test should launch the activity with titlebar_hidden=1 and assert three things: the title bar's visibility is GONE, the H5View top padding is 0, and both still hold after setFullScreen(true) and then setFullScreen(false). A second case without the key should assert the bar is visible after setFullScreen(false), the padding equals the bar's measured height, and full-screen layout still yields a transparent, visible bar.

@@ -208,6 +208,7 @@
         params.titleBarContentColor = paramMap.get("titlebar_content_color");
         params.layoutMode = paramMap.get("h5_layout_mode");
         params.statusBarContentMode = paramMap.get("statusbar_content_mode");
+        params.titleBarHidden = paramMap.get("titlebar_hidden");
         Uri uri = Uri.parse(params.url);
         if (uri != null) {
             // getQueryParameter throws on opaque URIs such as mailto:, so failures are caught and
@@ -447,6 +448,11 @@
             // The close button starts hidden; navigation shows it once the web view can go back or
             // the URL moves away from params.url.
             titleBar.setCloseVisible(false);
+            // The bar is still fully configured so later title and close-button updates stay safe;
+            // titlebar_hidden "1" then keeps it out of sight for the whole screen.
+            if (isTitleBarHidden()) {
+                AppUiUtils.setVisible(titleBar, false);
+            }
         }
     }
 
@@ -488,6 +494,14 @@
      */
     public boolean isFullScreenLayout() {
         return "1".equals(params.layoutMode);
+    }
+
+    /**
+     * titlebar_hidden "1" hides the title bar for the whole screen; any other value, or none,
+     * keeps it. The page then manages its own header and in-page navigation.
+     */
+    public boolean isTitleBarHidden() {
+        return "1".equals(params.titleBarHidden);
     }
 
     @CallSuper
@@ -500,6 +514,9 @@
 
         if (isFullScreenLayout()) {
             applyFullScreenLayout(h5View);
+        } else if (isTitleBarHidden()) {
+            // No bar is shown, so the page starts at the top of the content area.
+            h5View.setPadding(0, 0, 0, 0);
         } else {
             // 等TitleBar测量完成后再按其高度设置顶部留白
             titleBar.post(() -> {
@@ -741,30 +758,33 @@
     /**
      * Full screen removes the top padding and hides the title bar. Leaving full screen restores
      * padding equal to the title bar's measured height, unless the layout mode is itself full
-     * screen, in which case the padding stays zero.
+     * screen or the title bar is hidden by titlebar_hidden, in which case the padding stays zero.
+     * A title bar hidden by titlebar_hidden also stays hidden after leaving full screen.
      */
     public void setFullScreen(boolean isFullScreen) {
         if (webView != null) {
             if (isFullScreen) {
                 webView.setPadding(0, 0, 0, 0);
-            } else if (!isFullScreenLayout()) {
+            } else if (!isFullScreenLayout() && !isTitleBarHidden()) {
                 webView.setPadding(0, titleBar.getMeasuredHeight(), 0, 0);
             }
         }
         if (titleBar != null) {
-            AppUiUtils.setVisible(titleBar, !isFullScreen);
+            AppUiUtils.setVisible(titleBar, !isFullScreen && !isTitleBarHidden());
         }
     }
 
     /**
      * Launch options. url, title and the title bar, layout and status bar settings come from the
-     * action URL query, and bid from the page URL's _bid parameter; absent keys leave fields null.
+     * action URL query, including titlebar_hidden for hiding the title bar, and bid from the page
+     * URL's _bid parameter; absent keys leave fields null.
      */
     public class Params {
         String url;
         String title;
         String titleBarBackgroundColor;
         String titleBarContentColor;
+        String titleBarHidden;
         String layoutMode;
         String statusBarContentMode;
         String bid;
